Wind icons only ever show the point the wind blows to: a south-west wind gives the north-east compass icon. Wind is named after where it comes from, and some readers expect the icon to face that way, but a screen that wants this has to reverse the direction string itself first. Let the calling code choose, per request, whether the icon faces where the wind blows to or where it comes from. Requests that state no choice must keep today's icons, and an unknown or missing direction must keep today's fallback icon either way.

Today getWindIcon takes one compass-point string and looks it up in windIcons. The comment above that table states the rule: each direction maps to the compass icon of the opposite direction. So "SW" returns compass_ne, and "NNW" returns compass_sse. The rule is applied to every entry and nothing in the signature lets a caller influence it.

The rule itself is sensible. A wind direction string names the point the wind comes from, and the icon is turned around so that it reads like an arrow carried along by the wind. The other reading is just as common, though: a weather vane faces into the wind, and a label saying SW next to an icon facing north-east can look like a mistake. Both conventions are legitimate, so this is a missing option and not a wrong table.

A caller who wants the second convention now has only an awkward way to get it. It has to know that the lookup reverses directions, work out the opposite point itself and pass that, for instance "NE" in order to receive compass_sw for a south-west wind. That spreads knowledge of a private table into screens and makes the calling line claim a direction that is not the real one. The choice belongs next to the table that encodes the convention.

Changing the entries of windIcons is out of the question. The day, hour and main weather fragments call getWindIcon with a direction string alone, and each of them would silently start drawing reversed icons. The one-argument method therefore stays, with the same name, parameter and results, and becomes a short call that asks for the existing convention explicitly.

For the choice itself I prefer a small enum over a boolean. A call ending in a bare true says nothing about which way the icon turns, and this is exactly the sort of setting people get backwards. WindArrow.BLOWS_TO and WindArrow.COMES_FROM say it at the call site. The file already selects icon styles by switching on an enum, so this reads like the rest of the class. I nest the type in IconFactory because it only has meaning for this lookup.

The second convention needs its own mapping, and there are two ways to get one. I could compute it by finding the opposite point and going through windIcons again, which would need a list of points in order and some index arithmetic. Or I can write a second table, windSourceIcons, where each point maps to the icon of its own name. The table costs sixteen plain entries but can be checked by eye, and static lookup tables are how this class does its work. I take the table.

No new artwork is required. Reversing sixteen points yields the same sixteen points, so every compass drawable the second table refers to is already referred to by the first. That keeps the change inside this class, with no resource to add and no style left with a gap.

The two-argument getWindIcon first picks a table by switching on arrow, then runs the lookup that exists today: start from DEFAULT_WIND_ICON, check containsKey, and only then call get. Keeping that check matters, because the value is unboxed into an int and a missing key would otherwise throw. COMES_FROM selects windSourceIcons and the default branch selects windIcons, so the present convention is also what the switch falls back on.

Take "SW" as an example. Under the present lines it is found in windIcons and gives compass_ne. Afterwards getWindIcon("SW") still gives compass_ne, because it passes BLOWS_TO and reads the same table, while getWindIcon("SW", WindArrow.COMES_FROM) reads the second table and gives compass_sw. Likewise "NNW" keeps compass_sse by default and gives compass_nnw when the source is requested.

Now take an input that misses, such as "ne" in lower case. Today containsKey is false and the result is DEFAULT_WIND_ICON, which is compass_n. It stays compass_n under both conventions, since both tables have the same upper-case keys and share the fallback. A null wind behaves the same way: HashMap accepts a null lookup, finds no such key, and the default is returned. I leave the matching strict, because loosening it is a separate question.

One subtlety deserves a comment. The fallback is also a genuine answer for one point in each table: compass_n is the icon for "S" when it faces where the wind blows to, and for "N" when it faces the source. A caller therefore cannot tell an unknown direction from that one by the returned ID. This is already so for "S" today. I could give the new convention a different fallback, but then an unknown direction would change appearance with the option, which helps nobody, so I keep the single constant and document the overlap.

A null arrow is the remaining edge. The switch throws NullPointerException for it, even when the direction would have missed anyway. That matches how getWeatherIcon is documented to treat a null iconType, and quietly picking a convention would hide a caller's mistake. Nothing calling the one-argument form can run into this, because that form always passes a real value. The method comment states it.

Several comments need care as well. The note on DEFAULT_WIND_ICON speaks of the keys in windIcons only, which is too narrow once there are two tables. The description at the top of the file should mention that the wind lookup has two conventions, and the comment on windIcons should say which one it serves. I leave the field name windIcons alone; renaming a private table would only add noise. This change offers the choice to calling code and does not add a user setting; a screen that wants one still has to store the preference and pass it on.

A test should pin three things. For all sixteen points, the one-argument call and the BLOWS_TO call return the same ID, and that ID is today's opposite-point icon. For all sixteen points, COMES_FROM returns the icon of the same name, which catches a slip in the hand-written table; comparing it with the BLOWS_TO icon of the opposite point is a useful cross-check. Finally, null, an empty string and "ne" return DEFAULT_WIND_ICON under either value. The class uses Android's SparseIntArray in its static tables, so such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric weather code and a day/night flag to an Android drawable resource ID in one of
- * several icon styles. It also maps compass-point strings to wind drawables and icon styles to a
- * sun-and-moon drawable. getWeatherIcon switches on the requested SystemData.IconType and passes
+ * several icon styles. It also maps compass-point strings to wind drawables, facing either where
+ * the wind blows to or where it comes from, and icon styles to a sun-and-moon drawable.
+ * getWeatherIcon switches on the requested SystemData.IconType and passes
  * the code to one private lookup per style. Each lookup reads a pair of static SparseIntArray
  * tables, one for day and one for night, and falls back to a per-style default when the code has
  * no entry. All tables are private, filled once during class initialization and only read
@@ -24,6 +25,24 @@
 public final class IconFactory {
 
 	/**
+	 * Which way the compass icon returned by getWindIcon faces. A compass-point string is read as
+	 * the point the wind comes from, so for a known point the two values give icons of opposite
+	 * directions.
+	 */
+	public enum WindArrow {
+		/**
+		 * The icon faces the point the wind blows to, like an arrow carried along by the wind.
+		 * Example: "SW" gives compass_ne.
+		 */
+		BLOWS_TO,
+		/**
+		 * The icon faces the point the wind comes from, like the head of a weather vane.
+		 * Example: "SW" gives compass_sw.
+		 */
+		COMES_FROM
+	}
+
+	/**
 	 * Public fallback IDs; the TFS, flat TFS, tick and both clima lookups and getWindIcon return
 	 * the matching one when their input has no table entry.
 	 */
@@ -39,7 +58,8 @@
 	public static final int DEFAULT_PRESSURE_ICON = R.drawable.ic_pressure_steady;
 	/**
 	 * Returned by getWindIcon for a null string or any string that is not one of the sixteen keys
-	 * in windIcons.
+	 * shared by windIcons and windSourceIcons, whichever WindArrow is requested. It is also the
+	 * regular icon of one point in each table: "S" for BLOWS_TO and "N" for COMES_FROM.
 	 */
 	public static final int DEFAULT_WIND_ICON = R.drawable.compass_n;
 	public static final int DEFAULT_MOONACTIVITY_ICON = R.drawable.weather_chanceflurries;
@@ -204,15 +224,34 @@
 	}
 
 	/**
+	 * Icon facing the point the wind blows to, the same as passing WindArrow.BLOWS_TO. A null or
+	 * unknown wind gets DEFAULT_WIND_ICON. Example: "SW" returns compass_ne.
+	 */
+	public static final int getWindIcon(final String wind) {
+		return getWindIcon(wind, WindArrow.BLOWS_TO);
+	}
+
+	/**
+	 * arrow picks the table, and with it the way the icon faces. Switching on a null arrow throws
+	 * NullPointerException, so callers must always pass a value.
 	 * Matching is exact and case-sensitive, so "ne" or " NE" miss and get DEFAULT_WIND_ICON.
 	 * Checking containsKey before get keeps a null Integer from being unboxed into int, which
 	 * would throw NullPointerException. A null wind is not a key, so it also gets the default.
-	 * Example: "SW" returns compass_ne.
-	 */
-	public static final int getWindIcon(final String wind) {
+	 * Example: "SW" returns compass_ne for BLOWS_TO and compass_sw for COMES_FROM.
+	 */
+	public static final int getWindIcon(final String wind, final WindArrow arrow) {
+		final HashMap<String, Integer> icons;
+		switch (arrow) {
+		case COMES_FROM:
+			icons = windSourceIcons;
+			break;
+		default:
+			icons = windIcons;
+			break;
+		}
 		int result = DEFAULT_WIND_ICON;
-		if (windIcons.containsKey(wind)) {
-			result = windIcons.get(wind);
+		if (icons.containsKey(wind)) {
+			result = icons.get(wind);
 		}
 		return result;
 	}
@@ -689,7 +728,8 @@
 		}
 	};
 
-	// Each direction maps to the compass icon of the opposite direction.
+	// Table for WindArrow.BLOWS_TO: each direction maps to the compass icon of the opposite
+	// direction.
 	private static final HashMap<String, Integer> windIcons = new HashMap<String, Integer>() {
 		// HashMap is Serializable, so this anonymous subclass declares its own serialVersionUID.
 		private static final long serialVersionUID = 1L;
@@ -716,4 +756,28 @@
 		}
 	};
 
+	// Table for WindArrow.COMES_FROM: each direction maps to the compass icon of the same name.
+	// It has the same sixteen keys as windIcons, so both conventions know the same directions.
+	private static final HashMap<String, Integer> windSourceIcons = new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put("N", R.drawable.compass_n);
+			put("NNE", R.drawable.compass_nne);
+			put("NE", R.drawable.compass_ne);
+			put("ENE", R.drawable.compass_ene);
+			put("E", R.drawable.compass_e);
+			put("ESE", R.drawable.compass_ese);
+			put("SE", R.drawable.compass_se);
+			put("SSE", R.drawable.compass_sse);
+			put("S", R.drawable.compass_s);
+			put("SSW", R.drawable.compass_ssw);
+			put("SW", R.drawable.compass_sw);
+			put("WSW", R.drawable.compass_wsw);
+			put("W", R.drawable.compass_w);
+			put("WNW", R.drawable.compass_wnw);
+			put("NW", R.drawable.compass_nw);
+			put("NNW", R.drawable.compass_nnw);
+		}
+	};
+
 }
